The tag row on photo items shows a blank, empty-looking label whenever a tag has no text, and such a blank tag still uses up one of the three label places, hiding a real tag that comes later. A null entry in the tag list crashes the binding. Blank and missing tags should be left out, and the row should still show up to three real tags.

Today setTagList works out tagCount as the list size capped at three and then builds one TextView for each of the first tagCount entries. It never looks at what an entry holds. A tag whose text is null or empty still gets a label with the wp_shape_tags background and padding, so it shows as an empty pill. Because the loop only ever looks at the first three positions, that blank tag also pushes a real fourth tag out of the row. A null bean is worse: tagList.get(i).getText() throws and the whole item fails to bind. Tag data comes from the server for each photograph, so gaps like these are plausible and should not break the row.

The fix is to filter as the labels are built, not to copy the list first. I keep tagCount but change what it means. Instead of a count fixed before the loop, it counts the labels actually added. The loop walks the whole list and stops as soon as three labels exist. Entries that are null, or whose getText() is empty by TextUtils.isEmpty, are skipped with continue. TextUtils is already imported, and getText() probably returns a String, since its result already goes straight into setText. Pre-filtering into a new list would mean an extra allocation on every bind of a recycled row, for no gain.

The left margin must depend on the count, not the index. If the first entry is skipped, the first visible label must still sit flush left, and the "i == 0" test would give it a 10 dp gap. So the margin tests tagCount == 0, and tagCount goes up only after addView. The text is read from the local tag reference the null check already guarded. The existing comment about the first label sitting flush left stays true. I rewrite the cap comment so it describes the skipping and the stop at three.

Edge cases: a null list still returns early after removeAllViews. A list made only of blank or null tags now leaves the row empty instead of showing empty pills. A list of three or fewer good tags gives exactly the labels it gave before, in the same order and with the same margins, so existing photo items look the same. Whitespace-only text is not blank by TextUtils.isEmpty and still gets a label. That is deliberate, to avoid guessing at trimming rules.

For example, with tags "", "sea", "sky" the present code builds three labels, the first an empty pill flush left. The new code builds two: "sea" flush left and "sky" 10 dp after it. With five tags where the second is null, the present code throws on index 1. The new code shows the tags at indexes 0, 2 and 3 and never reaches index 4. A test should check the child count and texts of the LinearLayout for these two inputs, and that the first child's leftMargin is 0 when index 0 is skipped.

@@ -44,13 +44,15 @@
         if (tagList == null) {
             return;
         }
-        // Caps the count at three, e.g. five tags give three labels and two tags give two.
-        if (tagList.size() <= 3) {
-            tagCount = tagList.size();
-        } else {
-            tagCount = 3;
-        }
-        for (int i = 0; i < tagCount; i++) {
+        // Walks the whole list but stops at three labels, e.g. five tags give three labels and two
+        // give two. Null entries and tags without text are skipped, so they neither show as empty
+        // labels nor take up one of the three places; a list of only such tags leaves the row empty.
+        tagCount = 0;
+        for (int i = 0; i < tagList.size() && tagCount < 3; i++) {
+            WPPhotographBean.DataBean.TagsBean tag = tagList.get(i);
+            if (tag == null || TextUtils.isEmpty(tag.getText())) {
+                continue;
+            }
             TextView tv = new TextView(llTag.getContext());
             tv.setTextColor(ContextCompat.getColor(llTag.getContext(), R.color.color_theme));
             tv.setBackgroundResource(R.drawable.wp_shape_tags);
@@ -62,10 +64,11 @@
                     UIUtil.dip2px(llTag.getContext(), 6), UIUtil.dip2px(llTag.getContext(), 2));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The first label sits flush left; each later one is set 10 dp from the one before it.
-            layoutParams.leftMargin = i == 0 ? 0 : UIUtil.dip2px(llTag.getContext(), 10);
+            layoutParams.leftMargin = tagCount == 0 ? 0 : UIUtil.dip2px(llTag.getContext(), 10);
             tv.setLayoutParams(layoutParams);
-            tv.setText(tagList.get(i).getText());
+            tv.setText(tag.getText());
             llTag.addView(tv);
+            tagCount++;
         }
     }
 }
